A visit session whose ping gets no usable answer is marked invalid in memory, yet its lifetime is still extended and the record saved. The next start can therefore bring the dead session back as if it were live. Starting a visit also gives up after a failed ping instead of opening a new visit, and creation carries on even when the new visit's links could not be read. A session should count as renewed only when the server has confirmed it, and starting a visit should replace one that no longer answers, so that users are not left without a chat.

The trouble starts in pingVisit. It reads the self link, hands the answer to updateVisitSession, and then calls setValidTill(0) and savePrefs whatever the answer was. The comment above those lines admits it: a null response marks the session invalid, yet validTill is still renewed and the state saved. So memory says the session is dead while the stored record says it has just been refreshed. Of the two, the stored record outlives the object and is the one that does harm.

Both start paths make this worse. The static startVisit and the no-argument one branch on isValidVisitSession: if it is true they ping, otherwise they create. The ping's return value is dropped, so when a session that looked live turns out to be gone, nothing creates a replacement in that call. The static version passes null to the callback, and the other returns false, although the visit links are in hand and a new visit could be requested at once.

The creation path has the same blind spot. After the link list is fetched, updateVisitSession may leave the session invalid, but the code goes straight on to the keep-alive PUT using visitKeepAliveLink. At that point the field holds either nothing or whatever an earlier visit left there. Any renewal from those later steps would belong to a visit whose links were never read, so I want to stop right after updateVisitSession in that case and return false.

For the ping I considered simply skipping the renewal on failure and leaving the old deadline in place. That is gentler on a brief network fault, but it does not work with a start that falls through to creation: startVisit with a URL probably tries the saved record first, and a record with time left on it would be restored, so the start would report success with the very session that just failed. Setting validTill to 0 and saving makes the stored state agree with the in-memory verdict, and needs no new field or key in the saved data.

Take a session with an earlier deadline whose self link now yields null. Under the present lines validVisitSession becomes false, setValidTill(0) pushes the deadline on by the current keep-alive period, and that is saved; with a period of 300 seconds the record probably looks good for another five minutes. Under the new lines validTill becomes 0 and is saved, pingVisit returns false, and startVisit goes on to request a new visit. If the self link answers with its links, the deadline is renewed and saved exactly as now, and no creation follows.

In the two start methods one condition covers both cases: create when there is no valid session, or when pingVisit returns false. Short-circuiting keeps the ping from running for a session already known to be invalid. The malformed-URI branch of pingVisit still returns the previous validity, so a live session with a bad self link does not trigger creation. The overview comment at the top also needs mending, since it says a start either pings or creates.

There is a cost. A momentary loss of connection during a ping now ends that visit for good, where a retry might have revived it from the saved record. I accept this because the code already treats a missing answer as invalid, and the chat session class passes the results of pingVisit and startVisit to its retry handling; pingVisit still gives it false there, and a later start asks for a fresh visit. Whether an ongoing chat survives moving to a new visit still has to be checked in that class.

A test should stub the requests and pin four things: a ping with a null answer saves validTill as 0 and returns false; a ping with links renews it; a start whose ping fails issues the creation request and succeeds when that does; and a 201 answer whose link list cannot be read returns false without sending the keep-alive PUT. I also want to confirm that what savePrefs writes is readable immediately, since the fall-through probably reads it back within the same call.

@@ -1,8 +1,9 @@
 /*
  * Creates, resumes, keeps alive and persists a chat visit session against a REST server. Its links
  * come from the parent link set. The static startVisit runs on the application's executor, loads
- * the visit links, then pings a live session or creates a new one, and reports the result through
- * the callback. Creating a visit POSTs an XML request, follows the Location header to read the
+ * the visit links, then pings a live session, or creates a new one when there is none or the ping
+ * fails, and reports the result through the callback. Creating a visit POSTs an XML request,
+ * follows the Location header to read the
  * visit's link list, then does a keep-alive PUT, an info GET and a custom-variables PUT, each of
  * which pushes validTill forward before the state is saved. save and load store and restore the
  * link fields as JSON under matching keys, and validTill decides whether a loaded session is still
@@ -65,9 +66,9 @@
 				LpServerLink result = new LpServerLink(LucyApplication, profile, siteid, server, appkey);
 				result.initVisitLinks();
 				if(result.isValidVisitLinks()) {
-					if(result.isValidVisitSession()) {
-						result.pingVisit();
-					} else {
+					// A session that no longer answers its ping is replaced by a new one within
+					// the same call.
+					if(!result.isValidVisitSession() || !result.pingVisit()) {
 						result.startVisit(result.visitLinksVisit);
 					}
 					callback.onSucceed(result.isValidVisitSession() ? result : null);
@@ -84,9 +85,9 @@
 		if(!isValidVisitLinks())
 			initVisitLinks();
 		if(isValidVisitLinks()) {
-			if(isValidVisitSession()) {
-				pingVisit();
-			} else {
+			// A failed ping leaves the session invalid and saved as expired, so a new visit is
+			// requested right away.
+			if(!isValidVisitSession() || !pingVisit()) {
 				startVisit(visitLinksVisit);
 			}
 		}
@@ -278,6 +279,10 @@
 					vq	= new URI(addVersion(hdr));
 					link = sendGetRequest(vq);
 					updateVisitSession(link);
+					// Without the new visit's links the steps below would run on missing links or
+					// on those of an earlier visit, and could save it as live.
+					if(!validVisitSession)
+						return false;
 					// PUT "keep-alive"
 					vq	= new URI(addVersion(visitKeepAliveLink));
 					p	= getResponseToPutRequest(vq, "");
@@ -384,13 +389,18 @@
 	
 	public boolean pingVisit() {
 		try {
-			// The self link is re-read to refresh the link set; a null response makes
-			// updateVisitSession mark the session invalid, yet validTill is still renewed and the
-			// state saved. A bad URI is ignored and the previous validity is returned.
+			// The self link is re-read to refresh the link set. Only a response that carries the
+			// links renews validTill; after any other the session is saved as expired, so that a
+			// later start creates a new visit instead of restoring this one. A bad URI is ignored
+			// and the previous validity is returned.
 			URI vq	= new URI(addVersion(visitSelfLink));
 			JSONObject r = sendGetRequest(vq);
 			updateVisitSession(r);
-			setValidTill(0);
+			if(validVisitSession) {
+				setValidTill(0);
+			} else {
+				validTill	= 0;
+			}
 			savePrefs();
 		} catch( URISyntaxException e) {
 		}
